The orientation test repeats the same width and height checks for each orientation value, and it lays out the upside-down case differently from the quarter turns. That case checks only the width, so a wrong height would pass. The cases should read as one table of orientation and expected size. Every rotated result should be checked on both sides and be a new bitmap.

Today modifyOrientationFollowsExif starts from a 40×20 bitmap. It first checks that orientation 1 returns the same instance. It then loops over 6 and 8, checking width 20 and height 40 with two separate assertEquals calls each time. Last comes a separate block for 3, which checks assertNotSame and a width of 40 but never the height. The quarter turns and the half turn are the same kind of check, an orientation value mapped to an expected size, yet they are written two different ways. The half turn is also the weaker of the two.

I want one table of rows, each holding an orientation value, the expected width and the expected height: {3, 40, 20}, {6, 20, 40} and {8, 20, 40}. A single loop calls orient for each row, asserts the result is not the input instance, and checks both sides. The paired width and height check moves into a small static helper, assertSize, next to the jpeg helper at the top of the class. It takes a message, so a failure names the orientation that broke rather than a bare expected/actual pair. I keep the orientation 1 case outside the table. It is about identity, not size, and folding it in would need a flag column that makes the rows harder to read. Extending the existing 6/8 loop to take 3 as well would not work, since those two rows share one expected size and 3 does not. A table of rows is the natural generalisation of that loop.

Under the present lines, if modifyOrientation for orientation 3 returned a 40×40 bitmap, the test would still pass, because only getWidth() is checked and it gives 40. Under the new lines the row {3, 40, 20} makes assertSize compare getHeight() against 20, and the test fails with a message naming orientation 3. For orientation 6 the checks do not change: width 20 and height 40, as before. The loop adds assertNotSame for 6 and 8. Any correct result already passes that, since a 20×40 bitmap cannot be the 40×20 input, but it keeps all three rows checked the same way.

Order changes from 6, 8, 3 to 3, 6, 8. That is harmless because orient writes a separate file per orientation value, so no call reads another's tag. The orientation 1 assertSame stays exactly as it is, with its comment. No check is dropped. Every existing assertion for 3, 6 and 8 still runs, and the height for 3 and the new-instance check for 6 and 8 are added. The comment above the old 6/8 loop speaks of "either value". It gives way to a comment describing the rows, so no comment is left describing something that is no longer there.

assertEquals(String, long, long) is already available through the static import of assertEquals from JUnit's Assert. assertNotSame is imported too, so the helper and the loop need no new imports.

@@ -47,6 +47,12 @@
                 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
                 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0,
                 (byte) 0xFF, (byte) 0xD9};
+    }
+
+    /** Checks both sides of a bitmap, so a failure says which side and which case went wrong. */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
     }
 
     /**
@@ -110,15 +116,14 @@
         Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // The same instance comes back, so no copy is made for this value.
         assertSame(wide, orient(1, wide));
-        for (int orientation : new int[]{6, 8}) {
-            Bitmap turned = orient(orientation, wide);
-            // A 40×20 bitmap given either value comes back 20×40.
-            assertEquals(20, turned.getWidth());
-            assertEquals(40, turned.getHeight());
+        // Each row is an orientation value and the width and height the 40×20 bitmap must come
+        // back with: 3 turns it upside down and keeps its shape, 6 and 8 turn it a quarter.
+        int[][] expected = {{3, 40, 20}, {6, 20, 40}, {8, 20, 40}};
+        for (int[] row : expected) {
+            Bitmap turned = orient(row[0], wide);
+            // A new bitmap every time, never the input.
+            assertNotSame(wide, turned);
+            assertSize("orientation " + row[0], row[1], row[2], turned);
         }
-        Bitmap upsideDown = orient(3, wide);
-        assertNotSame(wide, upsideDown);
-        // A new bitmap that keeps the 40-pixel width.
-        assertEquals(40, upsideDown.getWidth());
     }
 }
